The sections step of the vehicle implement editor crashes when it receives a loaded state whose section list is empty, because the in-field and driving direction values are read from a first section that does not exist. The step should survive that state, leave out the values that have no section behind them, and show them again once a section exists. States with sections must look as they do today.

The in-field and driving direction rows, and the two settings fields, all take their values from `state.sectionState.sections.first()`. On an empty list `first()` throws `NoSuchElementException`, and the comment in `updateMeasurementsView` admits this by saying that a `Loaded` state must hold at least one section. Nothing in these lines enforces that rule. If the view model ever emits a `Loaded` state without sections, rendering fails with an exception and the user probably loses the whole editor screen because two numbers are missing.

I want the absence of a section to be an ordinary case. `firstOrNull()` gives me a nullable section, and the nullable percentage and distance go straight to `updateInFieldSection` and `updateDrivingDirection`. Each helper sets the visibility of its row from `value != null` and returns early when there is nothing to show. `updateSettingParameters` does the same for `etDisengagePercatage` and `etDisengageDistance`. I decide against substituting zero, because "0 %" would look like a real setting. I also decide against ignoring the whole state when the list is empty, because the fragment would then keep showing values from an earlier state.

With an empty list, the present code throws at the first `first()` call it reaches. Under the new code `firstSection` is null, both rows and both fields are hidden, and the on/off row still gets its selection and title. With one section whose `disablePercentage` is 30, the row and the field both show "30 %" today. They show the same text afterwards, because the formatting expressions do not change and the views are set visible.

Visibility has to be assigned in both directions on every state. If I only hid the views, a state with no sections followed by one with sections would leave them hidden for good. That is why the assignment comes before the early return in each place. The rows are hidden through `item.root`, so the name and the value disappear together. Hiding the input fields also means that they cannot be tapped while there is no section to edit. If the layout draws a separate caption for either field, that caption stays on screen, so the layout still has to be checked for this. The comment about `NoSuchElementException` becomes false and needs new wording, and the descriptions of the helpers should mention the hidden case.

A test should render a `Loaded` state with an empty list and assert that nothing is thrown and that both rows and both fields are gone. It should then render a state with one section at 30 and assert that all four views are visible and that the percentage reads "30 %". A third state with several sections should confirm that the first one still supplies the values. Nothing changes for `MainVehicleEditFragment`, which creates `EditSectionsFragment()` without arguments, since only private functions get new parameter types.

@@ -226,10 +226,10 @@
         )
 
         val itemInField = binding.itemInField
-        // The in-field and driving direction rows show only the first section's values. first()
-        // throws NoSuchElementException if the sections list is empty, so a Loaded state must hold
-        // at least one section.
-        val inFieldPercentage = state.sectionState.sections.first().disablePercentage
+        // The in-field and driving direction rows show only the first section's values. If the
+        // sections list is empty, both values are null and the helpers hide their rows.
+        val firstSection = state.sectionState.sections.firstOrNull()
+        val inFieldPercentage = firstSection?.disablePercentage
         updateInFieldSection(
             item = itemInField,
             value = inFieldPercentage,
@@ -237,7 +237,7 @@
         )
 
         val itemDrivingDirection = binding.itemDrivingDirection
-        val drivingDirectionDistance = state.sectionState.sections.first().disableDistance
+        val drivingDirectionDistance = firstSection?.disableDistance
         val drivingDirectionMeasurement = state.vehicleDetailsEntity.lengthUnits
         updateDrivingDirection(
             item = itemDrivingDirection,
@@ -350,13 +350,16 @@
 
     /**
      * Appends a space and a percent sign to the value, for example 30 becomes "30 %". The row has
-     * no position number.
+     * no position number. A null value means that there is no section, and hides the row.
      */
     private fun updateInFieldSection(
         item: ItemAsbVehicleEditBinding,
-        value: Int,
+        value: Int?,
         isSelected: Boolean
     ) {
+        item.root.isVisible = value != null
+        if (value == null) return
+
         item.clMainView.isSelected = isSelected
         item.tvValue.text = "$value %"
         item.tvName.text =
@@ -406,14 +409,18 @@
 
     /**
      * Formats the first section's disable distance in the vehicle's length units. The position
-     * label is hidden, as on the in-field row.
+     * label is hidden, as on the in-field row. A null value means that there is no section, and
+     * hides the row.
      */
     private fun updateDrivingDirection(
         item: ItemAsbVehicleEditBinding,
-        value: Double,
+        value: Double?,
         lengthUnits: LengthUnits,
         isSelected: Boolean,
     ) {
+        item.root.isVisible = value != null
+        if (value == null) return
+
         item.clMainView.isSelected = isSelected
         item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
         item.tvName.setText(R.string.asb_vehicle_implement_sections_boundary_offset)
@@ -423,15 +430,21 @@
 
     /**
      * Fills the two settings input fields from the first section. The percentage uses the same
-     * "value %" form as the in-field row, for example 30 gives "30 %".
+     * "value %" form as the in-field row, for example 30 gives "30 %". Both fields are hidden
+     * while the sections list is empty.
      */
     private fun updateSettingParameters(state: MainVehicleEditState.Loaded) {
         val binding = requireBinding()
-        val inFieldPercentage = state.sectionState.sections.first().disablePercentage.toString() + " %"
+        val firstSection = state.sectionState.sections.firstOrNull()
+        binding.etDisengagePercatage.isVisible = firstSection != null
+        binding.etDisengageDistance.isVisible = firstSection != null
+        if (firstSection == null) return
+
+        val inFieldPercentage = firstSection.disablePercentage.toString() + " %"
         binding.etDisengagePercatage.postText(inFieldPercentage)
 
         val drivingDirectionMeasurements = state.vehicleDetailsEntity.lengthUnits
-        val drivingDirectionDistance = state.sectionState.sections.first().disableDistance
+        val drivingDirectionDistance = firstSection.disableDistance
         val disengageDistance = drivingDirectionMeasurements.toFormattedDisplayValue(drivingDirectionDistance, requireContext())
         binding.etDisengageDistance.postText(disengageDistance)
     }
